DirectedEffect describes each of its two attributes, thruBlk and dir, in several unconnected places. The names are spelled once for reading and again for writing, and reading also depends on the position of each name in a list matching a bare case number. A reordered list or a misspelled name would compile and quietly put a value in the wrong field or lose it on saving. Each attribute's name, parsing and output rule should be stated together, once, and serve both reading and writing. What is accepted and what is written must stay as it is today, including attribute order and omitted defaults.

The class handles only two attributes, yet what it knows about each is scattered. attributeNames lists "thruBlk" and "dir" for reading, the handler turns a name into an index and switches on 0 and 1, and writeTo spells both names again as literals next to its own rule for when to emit them. Nothing ties these pieces together except that they happen to agree.

The weakest link is the positional one. If someone reorders the arguments of the NameTable to "dir", "thruBlk", the code still compiles, but case 0 now hands the direction text to XmlConvert.toBoolean and case 1 hands the flag text to DirectionHelper.parseDirection. A typo in one of the writeTo literals is just as quiet: the element is read under one name and written under another, and the value disappears on the next load.

I want one declaration per attribute that carries its name, how its text is parsed into the field, and when and how it is written. A private nested enum suits this. Its constants are a fixed, ordered set, each can have its own body, and code nested in DirectedEffect can reach the private fields directly. The abstract read and write methods also mean that a further attribute cannot be declared with only half of its handling. The handler and writeTo then become loops over the constants.

The smaller option is a pair of string constants shared by a switch on the name and by writeTo. That removes the duplicate spelling and the bare numbers, but parsing and output still live in two methods that have to be kept in step by hand. Keeping the NameTable and using its index to pick a constant would keep the positional dependency I am trying to remove, because the table would have to list the names in the same order as the enum. So the table goes, along with its import, and the handler compares names with equals. The table's lookup is probably an exact, case-sensitive match, which is also what XML names call for, but that should be checked in NameTable before this goes in.

The output has to stay the same, so the order of the constants matters: THRU_BLK comes first and DIR second, because writeTo emits thruBlk before dir today. That order now affects only the written sequence and has no bearing on which field receives which value. I say so in the comment on the enum, so that nobody reorders it casually.

I considered having each constant return its text, with null meaning that the attribute is omitted, and letting writeTo make the single writer call. That is shorter, but it merges two cases. If DirectionHelper.formatDirection ever returns null for a code it does not know, the present code still passes that on to writeMappedAttribute, whereas the null convention would silently skip it. Giving each constant a write method that calls the writer itself keeps the condition and the call exactly as they are. The one simplification is the flag's value: the ternary inside if (this.thruBlk) can only ever yield "1", so I write "1" directly.

Take an element with thruBlk="1" and dir="l". Today the names map to indexes 0 and 1, thruBlk becomes true, and dir becomes the code parsed from "l", which equals DEFAULT_DIR. Writing it back gives thruBlk="1" and no dir. With the enum, the first name matches THRU_BLK and the second matches DIR, the same parsers run, and the same single attribute comes out. An attribute called "foo" matches neither constant, so the handler still returns false for it, as the switch does now by falling through.

For callers nothing changes. SlideShowTransitionConverter casts transition elements to DirectedEffect, including the one it obtains for "reveal", and neither the type nor its public members are touched. DEFAULT_DIR stays public with the same value. Its comment does need an update, since it says that writeTo compares dir against it, and that comparison now belongs to the DIR constant. The enum is private, so it adds nothing that other code could come to depend on.

A test should pin the round trip, not the structure. Reading thruBlk="1" with a direction other than "l" should write both attributes back, thruBlk first. Reading thruBlk="0" and dir="l" should write neither. An element whose attributes arrive as dir and then thruBlk should fill the same fields as one with the usual order, since matching goes by name. An unknown attribute next to the known ones should leave both fields alone. These cases should pass before and after the rewrite, which makes them a fair check that only the arrangement of the code is different.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -16,25 +15,64 @@
   private int dir;
   
   /**
-   * The default direction code is computed once from "l"; writeTo compares dir against it to
+   * The default direction code is computed once from "l"; Attribute.DIR compares dir against it to
    * decide whether to emit the attribute.
    */
   public static final int DEFAULT_DIR = DirectionHelper.parseDirection("l");
   
-  private static final NameTable attributeNames = new NameTable("thruBlk", "dir");
+  /**
+   * The attributes of the element. They are matched by name when read and written in the order
+   * declared here.
+   */
+  private enum Attribute {
+    THRU_BLK("thruBlk") {
+      @Override
+      void read(DirectedEffect effect, String value) {
+        effect.thruBlk = XmlConvert.toBoolean(value);
+      }
+      
+      // thruBlk defaults to false, so it is written only when true, as "1".
+      @Override
+      void write(DirectedEffect effect, TransitionalUriWriter writer) {
+        if (effect.thruBlk)
+          writer.writeMappedAttribute(this.xmlName, "1");
+      }
+    },
+    DIR("dir") {
+      @Override
+      void read(DirectedEffect effect, String value) {
+        effect.dir = DirectionHelper.parseDirection(value);
+      }
+      
+      // A dir parsed from "l" equals DEFAULT_DIR and is omitted; other codes become text again.
+      @Override
+      void write(DirectedEffect effect, TransitionalUriWriter writer) {
+        if (effect.dir != DEFAULT_DIR)
+          writer.writeMappedAttribute(this.xmlName, DirectionHelper.formatDirection(effect.dir));
+      }
+    };
+    
+    final String xmlName;
+    
+    Attribute(String xmlName) {
+      this.xmlName = xmlName;
+    }
+    
+    abstract void read(DirectedEffect effect, String value);
+    
+    abstract void write(DirectedEffect effect, TransitionalUriWriter writer);
+  }
   
   public DirectedEffect(XmlReader2 reader) {
     resetDefaults();
     readAttributes(reader, new ElementBase.AttributeHandler() {
           @Override
           public boolean handle(String name, String value) {
-            switch (attributeNames.indexOf(name)) {
-              case 0:
-                DirectedEffect.this.thruBlk = XmlConvert.toBoolean(value);
+            for (Attribute attribute : Attribute.values()) {
+              if (attribute.xmlName.equals(name)) {
+                attribute.read(DirectedEffect.this, value);
                 return true;
-              case 1:
-                DirectedEffect.this.dir = DirectionHelper.parseDirection(value);
-                return true;
+              }
             } 
             return false;
           }
@@ -55,13 +93,8 @@
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
-    // thruBlk defaults to false, so it is written only when true, as "1".
-    if (this.thruBlk)
-      writer.writeMappedAttribute("thruBlk", this.thruBlk ? "1" : "0"); 
-    // For example, a dir parsed from "l" equals DEFAULT_DIR and is omitted, while any other code
-    // is formatted back to text.
-    if (this.dir != DEFAULT_DIR)
-      writer.writeMappedAttribute("dir", DirectionHelper.formatDirection(this.dir)); 
+    for (Attribute attribute : Attribute.values())
+      attribute.write(this, writer);
     writer.writeEndElement();
   }
 
